Several places in the phone-number send screen fail badly when the data they receive is not what they expect. A contact-picker result with no extras, or one with the wrong object or no phone number, either crashes or reaches the presenter as null. A fragment created without its arguments fails later with a bare null pointer. A sticky coin-label event can be redelivered forever if handling it throws. Closing a screen that never registered with the event bus unregisters anyway. Malformed results should give the user a clear failure message, and programming mistakes should fail at once with a message that explains them.

The fragment takes data from four outside sources: its argument bundle, activity results from the contact pickers, sticky EventBus events and its own saved state. Each one is trusted blindly today, and each failure shows up as a generic crash far from its cause. I want every one of those entry points to either degrade in a way the user can see or fail with a message that names the real mistake.

The contact results are the worst case. For request code 1000 the code calls data.getExtras() and then bundle.get("data") at once, then casts the result to UserProfile. getExtras() returns null when the picker set no extras, so that path throws a NullPointerException inside onActivityResult. If the key holds something other than a UserProfile, the cast throws ClassCastException. If the key is simply absent, the presenter's onContactSelected receives null and probably fails somewhere less obvious. Take a result of RESULT_OK, request 1000 and an Intent with no extras. Today it crashes on bundle.get. With the new lines, the bundle is checked, the value is tested with instanceof, and the user sees a short toast with the existing common_operation_failed_message string. The presenter is not called.

Request code 1106 has a softer version of the same gap. If the result carries extra_key_send_code "BTC" but no extra_key_send_number, onContactAndAddressChanged(null, "BTC") is called today. A send to a null recipient makes no sense. I treat an empty or missing phone number, checked with TextUtils.isEmpty, as a failed pick and show the same toast. I leave the currency label unchecked, because a missing label may well mean "keep the current coin", and I have no grounds to reject it. Both branches share one small private helper that shows the toast, so the message stays the same in both cases. The helper checks getActivity() first so that it cannot build a Toast without a context.

I use a toast rather than the retry dialog or RetryDialogFragment. The retry dialog's buttons call onAddContactClick and onRetryLoad, which belong to the load-failure flow, not to a bad pick. A transient message is right here, because the user can simply open the picker again. I reuse common_operation_failed_message because the file already shows it for failures, so no new string resource is needed.

buildPresenter casts arguments.getSerializable("extra_key_ui_type") straight to CurrencyType. If the fragment is created without newInstance, for example by a misconfigured host or by reflection, then either the bundle is null and the call throws a bare NullPointerException, or the presenter is built with a null type and fails later for reasons that are hard to trace. Both callers go through newInstance with CurrencyType.CRYPTO or CurrencyType.FIAT, so they are unaffected. I read the bundle through getArguments(), which newInstance fills directly; the base-class arguments field is probably the same bundle. If the value is not a CurrencyType, I throw IllegalStateException with a message saying that extra_key_ui_type is missing and that newInstance should be used. This is a programming error, so failing loudly and early is correct. A silent fallback such as defaulting to FIAT could send the wrong currency.

initView has a related inconsistency. Inside the if (args != null) block, every key is read from args except isMultiCurrency, which is read from the arguments field. That mixes two references to what should be one bundle. If the field were ever null while getArguments() was not, the block would throw even though it had just checked for null. Reading from args makes the guard actually cover every line under it. The default of false stays the same.

onUpdateEvent has a null check that comes too late. event.getLabel() is dereferenced on the first line, and only afterwards does the code test event != null before removing the sticky event. The check is dead as written. I move it to the top and return early. I also remove the sticky event before handing the label to the presenter. If onCoinChanged throws for a label it cannot handle, the sticky LabelHolder currently stays in the bus, and every later registration, including the one in initView after recreation, delivers it again and fails again. Removing it first turns a repeating failure into a single one. The presenter still receives the same label, and the event is still consumed. Only the order of the two steps changes, and the method's comment changes to match.

onDestroy unregisters unconditionally, but initView registers only when the arguments exist. For a fragment without arguments, EventBus treats unregister as a mistake and reports that the subscriber was never registered. Checking EventBus.getDefault().isRegistered(this) first makes teardown match setup. With the stricter buildPresenter such a fragment probably never gets that far, but the guard also protects against onDestroy running after an initView that returned early. The class header comment says onDestroy unregisters, and I reword it to say that it does so only when registration happened.

I deliberately leave the saved-amount path alone. savedInstanceState.getString("extra_key_sn") can return null when getSendAmount() returned null. Whether onAmountEdited(null) means "clear the amount" or is an error depends on the presenter, which still has to be checked. Skipping that call would change which amount wins after recreation, so I keep it as it is.

The caller-visible changes are these. A malformed contact result now shows a failure toast instead of crashing or passing null. A fragment without a CurrencyType now fails in buildPresenter with IllegalStateException instead of a NullPointerException or a null-typed presenter. A LabelHolder whose handling throws is no longer redelivered. Valid results, valid arguments and normal events behave exactly as before.

Two new imports are needed: android.widget.Toast for the message and android.text.TextUtils for the empty check. Both are framework classes already on the classpath.

Tests should cover these cases. Request 1000 with a null-extras Intent produces no presenter call and no crash. Request 1000 with a valid UserProfile still reaches onContactSelected. Request 1106 with an empty number produces no presenter call, while a number of "12345" with label "BTC" still reaches onContactAndAddressChanged with those values. A fragment built with an empty Bundle throws IllegalStateException whose message names extra_key_ui_type. Posting a sticky LabelHolder leaves no sticky event behind, even when the presenter throws.

@@ -6,7 +6,7 @@
  * and the send button, and some of those calls are passed on to the host activity when it is a
  * SendCurrencyView. initView runs setupSend with the newInstance arguments before it applies any
  * restored amount, and it registers with EventBus only when arguments exist; onDestroy
- * unregisters.
+ * unregisters only when that registration happened.
  */
 package com.bravelia.mobi.module.transaction.send.currency.amount2;
 
@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravelia.mobi.R;
 import com.bravelia.mobi.base.ui.BasePresenterFragment;
@@ -320,7 +322,7 @@
             String countryCode = args.getString("extra_key_country_code", "");
             String phoneNumber = args.getString("extra_key_mobile", "");
             String coinLabel = args.getString("extra_key_currency_code", "");
-            boolean isMultiCurrency = arguments.getBoolean("extra_key_allow_change_currency", false);
+            boolean isMultiCurrency = args.getBoolean("extra_key_allow_change_currency", false);
             String sendAmount = args.getString("extra_key_amount", "");
             ((SendContract.SendPresenter) getPresenter()).setupSend(isMultiCurrency, countryCode, phoneNumber, coinLabel, sendAmount);
             // The restored amount is applied after setupSend, so after recreation it takes the
@@ -336,10 +338,17 @@
 
     /**
      * Reads the CurrencyType that newInstance stored under extra_key_ui_type and gives it to the
-     * presenter together with this view.
+     * presenter together with this view. A fragment that was not created through newInstance
+     * fails here with a message naming the missing argument, instead of reaching the presenter
+     * with a null type.
      */
     protected SendContract.SendPresenter buildPresenter() {
-        return new SendMContactPresenter(this, (CurrencyType) arguments.getSerializable("extra_key_ui_type"));
+        Bundle args = getArguments();
+        Object uiType = args != null ? args.getSerializable("extra_key_ui_type") : null;
+        if (!(uiType instanceof CurrencyType)) {
+            throw new IllegalStateException("PhoneNumberSendFragment needs a CurrencyType under extra_key_ui_type; create it with newInstance");
+        }
+        return new SendMContactPresenter(this, (CurrencyType) uiType);
     }
 
     /**
@@ -820,16 +829,17 @@
     }
 
     /**
-     * Sticky main-thread subscriber with priority 100. It passes the new coin label to the
-     * presenter and then removes the sticky event, so the event is not delivered again on the next
-     * registration.
+     * Sticky main-thread subscriber with priority 100. It removes the sticky event before passing
+     * the new coin label to the presenter, so the event is not delivered again on the next
+     * registration even if handling the label fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 100)
     public void onUpdateEvent(final LabelHolder event) {
+        if (event == null) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(event);
         ((SendContract.SendPresenter) getPresenter()).onCoinChanged(event.getLabel());
-        if (event != null) {
-            EventBus.getDefault().removeStickyEvent(event);
-        }
     }
 
     /**
@@ -852,28 +862,51 @@
 
     /**
      * The two request codes are checked independently, and each requires RESULT_OK and non-null
-     * data. Code 1000 carries a UserProfile under the "data" key.
+     * data. Code 1000 carries a UserProfile under the "data" key. A result that lacks the
+     * expected profile or phone number is not passed to the presenter; the user sees the
+     * operation-failed message instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 1000 && data != null) {
             Bundle bundle = data.getExtras();
-            UserProfile user = (UserProfile) bundle.get("data");
-            ((SendContract.SendPresenter) getPresenter()).onContactSelected(user);
+            Object user = bundle != null ? bundle.get("data") : null;
+            if (user instanceof UserProfile) {
+                ((SendContract.SendPresenter) getPresenter()).onContactSelected((UserProfile) user);
+            } else {
+                showContactResultError();
+            }
         }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_FIAT_AND_CRYPTO_ADDRESS_FROM_CONTACT && data != null) {
             String phoneNumber = data.getStringExtra("extra_key_send_number");
             String currencyLable=data.getStringExtra("extra_key_send_code");
-            ((SendContract.SendPresenter) getPresenter()).onContactAndAddressChanged(phoneNumber, currencyLable);
-        }
-    }
-
-    /**
-     * Unregisters from EventBus after the base class has finished its own teardown.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                showContactResultError();
+            } else {
+                ((SendContract.SendPresenter) getPresenter()).onContactAndAddressChanged(phoneNumber, currencyLable);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the picked contact could not be used, instead of handing an incomplete
+     * result to the presenter.
+     */
+    private void showContactResultError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.common_operation_failed_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unregisters from EventBus after the base class has finished its own teardown. initView
+     * registers only when arguments exist, so the call is skipped when no registration happened.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
